The background tests check a single push message at a time. Nothing checks what happens when a second message arrives. A service that reused one fixed notification id, or cleared earlier notifications before posting, would still pass. Yet the message id is meant to key the notification. Two cases need covering. A later message with the same id should replace the earlier notification and still be a complete one, on the right channel and opening the app. Messages with different ids should stay side by side. The notification lookups the tests repeat should be easier to reuse for these cases.

Today each message test grants or withholds POST_NOTIFICATIONS and builds one MyFirebaseMessagingService. It hands that service exactly one data message from dataMessage, then asks the shadow NotificationManager for the notification under the number from the id key. For id "7" the first test reads getNotification(7) and compares its EXTRA_TEXT with "Dust expected tonight". It also checks the channel "KuwaitMet" and that the saved intent's component is MainActivity. The other two message tests do the same with ids 8 and 9.

Because only one message is ever sent per test, the suite says nothing about how messages relate to each other. Two service behaviours pass the current checks but break the contract stated in the file's header, that the notification id equals the message's id key. One is a service that calls cancelAll before each notify. The other is a service that always posts under some id derived from the first message it saw. Users would notice both. A fresh forecast could wipe an unrelated warning, or an update to a warning might not replace the stale one.

So I want two new cases. In the first, the same id arrives twice with different bodies. I send "10" with "Dust expected tonight", then "10" with "Dust warning lifted". Under the current code the suite never exercises this. In the new test, getNotification(10) must hold the text "Dust warning lifted". The shadow manager keys its notifications by tag and id, so a second notify under the same id overwrites the entry, and reading id 10 sees only the newer one. I also check the channel and the MainActivity tap target on the replacement. An update is only useful if it is still a full notification. Repeating those two assertions costs nothing and catches a service that built its second notification on a different path.

In the second case, "11" with "Rain" and "12" with "Thunderstorm" are sent through the same service instance. Both getNotification(11) and getNotification(12) must be present with their own texts. If the service cleared earlier notifications, id 11 would come back null and textOf would fail on it. I am fine with that surfacing as a NullPointerException rather than a tidy assertion, because the existing first test already dereferences the looked-up notification the same way.

I thought about asserting a total count through getAllNotifications for the replacement case, to prove that exactly one notification exists. That depends on nothing else posting a notification during the test. MetHost.start probably does not, but I have not checked it. Reading the notification under the id itself says what matters without resting on that assumption, so I keep to per-id lookups.

Both new tests grant the permission first, as the first test does. Without it the second test shows that nothing is posted, and the new assertions would be meaningless. I use one service instance for both messages in each test. A running messaging service receives several messages over its lifetime, so this matches real use, and it does not contradict the header, which only says that each message test builds a fresh service.

The lookup code is now needed in five tests, so I pull it into two small helpers. notificationManager() returns the application's NotificationManager from app. textOf reads EXTRA_TEXT from a notification's extras and turns it into a String. The three existing message tests switch to these helpers. Their checks stay exactly the same: test 1 still reads id 7 and compares the same text, channel and component, test 2 still asserts id 8 is null, and test 3 still compares "Fog" under id 9. The third test keeps its order, with SDK_INT restored in the finally block before the manager is queried. textOf is static because it only touches the notification. notificationManager is an instance method because it needs app from setUp.

The new tests go just before the worker test. That keeps the message tests together and leaves the comment in the first test accurate, since "the next test" is still the one without the permission. The ids 10, 11 and 12 do not collide with 7, 8 and 9. Robolectric gives each test a fresh application anyway, so the choice is only for readability when a failure message names an id.

Nothing outside the test file changes, and no new imports are needed. Manifest, Notification, NotificationManager, Context, ComponentName, Robolectric and shadowOf are all already imported and used the same way. The worker test is untouched. What these cases pin down is that the id key alone decides whether a message replaces or stands beside an earlier notification, whatever the body says, and that a replacement keeps the channel and tap target.

@@ -64,6 +64,16 @@
         return new RemoteMessage(data);
     }
 
+    /** The notification manager of the test application, where the service posts its notifications. */
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The text shown in a notification, which the tests expect to be the message body. */
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void dataMessageBecomesANotificationThatOpensTheApp() throws Exception {
         // The permission must be granted before the message arrives; the next test shows that
@@ -72,9 +82,8 @@
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onMessageReceived(dataMessage("7", "Dust expected tonight"));
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(7);
-        assertEquals("Dust expected tonight", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification notification = shadowOf(notificationManager()).getNotification(7);
+        assertEquals("Dust expected tonight", textOf(notification));
         // The notification must be posted on the KuwaitMet channel.
         assertEquals("KuwaitMet", notification.getChannelId());
         // The tap target is read back through the PendingIntent's saved intent, whose component
@@ -89,8 +98,7 @@
         // with id 8 must be absent.
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onMessageReceived(dataMessage("8", "Rain"));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNull(shadowOf(manager).getNotification(8));
+        assertNull(shadowOf(notificationManager()).getNotification(8));
     }
 
     @Test
@@ -109,8 +117,39 @@
         }
         // The check runs after the level is restored, because the notification was already posted
         // while the lowered level was in force.
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Fog", shadowOf(manager).getNotification(9).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Fog", textOf(shadowOf(notificationManager()).getNotification(9)));
+    }
+
+    @Test
+    public void secondMessageWithTheSameIdReplacesTheFirst() {
+        // The id key is what the notification is posted under, so a later message carrying the same
+        // id must take the place of the earlier one instead of being shown next to it.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(dataMessage("10", "Dust expected tonight"));
+        service.onMessageReceived(dataMessage("10", "Dust warning lifted"));
+
+        Notification notification = shadowOf(notificationManager()).getNotification(10);
+        assertEquals("Dust warning lifted", textOf(notification));
+        // The replacement must be as complete as the first notification: same channel, same tap
+        // target.
+        assertEquals("KuwaitMet", notification.getChannelId());
+        assertEquals(new ComponentName(app, MainActivity.class),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent());
+    }
+
+    @Test
+    public void messagesWithDifferentIdsAreShownSideBySide() {
+        // Different ids must give separate notifications; the second message must neither cancel
+        // nor overwrite the first.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(dataMessage("11", "Rain"));
+        service.onMessageReceived(dataMessage("12", "Thunderstorm"));
+
+        NotificationManager manager = notificationManager();
+        assertEquals("Rain", textOf(shadowOf(manager).getNotification(11)));
+        assertEquals("Thunderstorm", textOf(shadowOf(manager).getNotification(12)));
     }
 
     @Test
